The business screen's pager always has two pages, food ordering and business details, with no way to leave the details page out. A screen that only needs ordering, for example when the details are shown somewhere else or are not worth a separate tab, still gets a second tab and a details fragment created for it. The adapter should be able to offer only the ordering page when asked. Tab count, titles and page creation must agree with that choice. Existing code that builds the adapter with a fragment manager and a business must keep getting both pages exactly as today.

Right now the adapter has one shape. `getCount` returns a fixed 2. `getItem` handles position 0 by creating an `OrderFoodFragment` and position 1 by creating a `BusinessDetailFragment`, each with the current business stored under "argument_business". `getPageTitle` gives position 1 the `tab_business_detail` string. The constructor takes only a `FragmentManager` and a `Business`, so a caller has nothing to ask with. The only way to get a single-page screen would be to skip the pager or write a second adapter that copies the ordering page logic.

I want a switch fixed at construction. A setter that flips the page count later would need `notifyDataSetChanged`, and `FragmentPagerAdapter` keeps fragments attached by position, so a page appearing or vanishing on a live pager gets messy. A final boolean set in the constructor avoids all of that. The existing two-argument constructor delegates to the new three-argument one with `true`. The activity builds the adapter with `getSupportFragmentManager()` and `mBusiness` and later calls `updateBusiness`, so it keeps exactly today's behaviour without any change.

The flag has to be read everywhere the page count shows up, so that no part of the adapter disagrees with the rest. `getCount` becomes `mShowBusinessDetail ? 2 : 1`. In `getItem`, case 1 breaks out early when the flag is off, so it falls through to the same null that any other position already gets. In `getPageTitle`, case 1 returns the detail title only when the flag is on and null otherwise, which matches the existing rule that positions outside the pages get a null title. The manager should never ask for position 1 once the count is 1, so these guards are for consistency, not something the pager depends on. They also keep a stray caller from creating a detail fragment that no page shows.

`updateBusiness` and `instantiateItem` need nothing new. With the flag off, `getItem` never creates `mBusinessDetailFragment`. The manager only instantiates position 0, so `instantiateItem` can only cache an `OrderFoodFragment`. `mBusinessDetailFragment` stays null and `updateBusiness` skips it through the null check it already has.

Several comments become false and need mending. The file header says the adapter supplies "the two pages", and the `getItem` javadoc says "the fixed count of two means the manager only asks for 0 and 1". The `getCount` javadoc says "Two pages", and the `getPageTitle` comment speaks of "positions outside 0 and 1". Each is reworded to say the detail page can be turned off and that the count decides which positions are asked for.

An example with the flag on, which covers every existing caller. `getCount()` returns 2. `getItem(1)` builds a `BusinessDetailFragment` whose arguments hold the business passed to the constructor, and `getPageTitle(1)` is the `tab_business_detail` string. All of this is the same as now. With `new OrderFoodPagerAdapter(fm, business, false)`, `getCount()` returns 1 and `getItem(0)` still builds the `OrderFoodFragment` with "argument_business". `getItem(1)` returns null without creating anything, and `getPageTitle(1)` returns null. A later `updateBusiness(newer)` stores `newer` and reaches only the ordering fragment.

One edge case is restoring state. The manager tags fragments by position, and a screen built with the flag off never has a position 1 fragment to restore. The flag is a constructor argument, so a screen that changes its mind between launches only means the tab appears or not on the next creation. Within one pager's lifetime the count never changes. The stored argument key and its format are unchanged, so fragments that read "argument_business" are unaffected.

A test should pin down that the two-argument constructor still gives a count of 2, both titles, and a detail fragment at position 1. With `false` it should give a count of 1, a null `getItem(1)` and a null `getPageTitle(1)`, while position 0 still yields an ordering fragment with the business in its arguments. It is also worth checking that `updateBusiness` does not fail and reaches the ordering fragment when the detail page is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a business screen, food ordering at position 0 and business details at
- * position 1, along with their tab titles. Each fragment is created once, holding the current
+ * Supplies the pages of a business screen, food ordering at position 0 and, unless the adapter is
+ * built without it, business details at position 1, along with their tab titles. Each fragment is
+ * created once, holding the current
  * business in its arguments, and then kept in a field. instantiateItem also fills these fields for
  * fragments the manager restores on its own. updateBusiness uses the fields to push a newer
  * business into whichever pages exist, and stores it for pages created later.
@@ -32,10 +33,24 @@
      * set.
      */
     private Business mBusiness;
+    /**
+     * Whether the business detail page is offered at position 1. When false the adapter holds only
+     * the food ordering page.
+     */
+    private final boolean mShowBusinessDetail;
 
     public OrderFoodPagerAdapter(FragmentManager fm, Business business) {
+        this(fm, business, true);
+    }
+
+    /**
+     * @param showBusinessDetail false to offer only the food ordering page, without the business
+     *                           detail page at position 1
+     */
+    public OrderFoodPagerAdapter(FragmentManager fm, Business business, boolean showBusinessDetail) {
         super(fm);
         mBusiness = business;
+        mShowBusinessDetail = showBusinessDetail;
     }
 
     /**
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Positions 0 and 1 create their fragment once and afterwards return the cached instance. Any
-     * other position returns null, but the fixed count of two means the manager only asks for 0
-     * and 1.
+     * Positions 0 and 1 create their fragment once and afterwards return the cached instance.
+     * Position 1 returns null when the business detail page is turned off, as does any other
+     * position, but getCount keeps the manager from asking for those.
      */
     @Override
     public Fragment getItem(int position) {
@@ -85,6 +100,9 @@
                 fragment = mOrderFoodFragment;
                 break;
             case 1:
+                if (!mShowBusinessDetail) {
+                    break;
+                }
                 if (mBusinessDetailFragment == null) {
                     mBusinessDetailFragment = new BusinessDetailFragment();
                     Bundle bundle = new Bundle();
@@ -101,23 +119,27 @@
     }
 
     /**
-     * Two pages, matching the cases handled in getItem and getPageTitle.
+     * Two pages, or only the food ordering page when the business detail page is turned off,
+     * matching the cases handled in getItem and getPageTitle.
      */
     @Override
     public int getCount() {
-        return 2;
+        return mShowBusinessDetail ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the app's resources, and positions outside 0 and 1 get a null title.
+        // Titles come from the app's resources, and positions outside the current count get a
+        // null title.
         String title = null;
         switch (position) {
             case 0:
                 title = FastestApp.getAppResources().getString(R.string.tab_order_food);
                 break;
             case 1:
-                title = FastestApp.getAppResources().getString(R.string.tab_business_detail);
+                if (mShowBusinessDetail) {
+                    title = FastestApp.getAppResources().getString(R.string.tab_business_detail);
+                }
                 break;
         }
         return title;
